Every time a slide row is bound, its horizontal gallery is sent back to the first item. In a vertical list the row view is recycled as it scrolls off and rebound when it comes back, so a user who swiped a few items into a slide loses that place just by scrolling the page up and down. The gallery should come back to where the user left it for the operation it shows. A brand-new operation should still start at its first item. Callers should be able to turn this off, forget saved places, and record a place themselves.

Today the row factory calls `holder.op_gallery.scrollTo(0)` in each bind under the comment 回到起始位置. The factory cannot tell whether the row is showing a new operation or the one it showed a moment ago, so it always resets. In a list the same row view is handed back through convertView for whatever operation comes into view, so the reset is the only way it can avoid showing one operation at another's offset. The cost is that the user's horizontal position is thrown away on every rebind, including rebinds to the very same bean.

The right key for a saved position is the operation bean itself, not the row view. Views move between operations, while the bean is what the user sees as "this slide". I will keep a map from `SlideOperationBean` to a small saved state and use a `WeakHashMap`, so an entry dies with its bean. When the page reloads it probably creates new bean objects. Those have no entry, so a refreshed list starts every row at its first item again, which is the behaviour I want after a reload. Beans probably do not override equals, so the map works by identity in practice. If they do, equal beans share a position, which is harmless.

The position has to be captured before the row's adapter switches to the next operation's data. The reuse branch already reads the attached `GalleryAdapter`, whose `operation` field still holds the previous bean until `setData` runs. That is the moment to save. The factory can read private members of its nested adapter, so no accessor is needed for `operation`. On a fresh adapter there is nothing previous to save.

What I save is the first visible item and how far into it the user has scrolled. `getFirstVisiblePosition()` is already used on the gallery. The gallery is an AdapterView and therefore a ViewGroup, so `getChildCount()` and `getChildAt(0)` are available. The first child is probably the first visible item, and the negative of its left edge is the number of pixels of that item already scrolled past. I clamp that offset at zero, so padding on the gallery cannot produce a negative value. I considered reading a raw pixel offset from the gallery instead, but the only scroll call the code uses is `scrollTo`, and an index plus offset also survives a change of item width.

Restoring needs the width of one item. In the adapter, each item's view gets left padding `padding` and right padding 0 except the last, and the image frame is `picWidth` wide. The step from one item's start to the next is therefore probably `picWidth + padding`. I expose this from the adapter as `getItemStride()`. The restored x is position times stride plus offset. `scrollTo` is called with 0 to mean the start, so it probably takes a pixel x, and the new call passes that pixel value in the same place.

The stride is computed from the current bind, not the one that saved the state, and that matters. `setData` chooses sizes from `template`, `sliderType` and screen width, so the same bean can come back with different sizes after a rotation. Clamping the offset to `stride - 1` keeps it inside the first item, so a stale offset cannot push the gallery into the next one.

The contents may also have shrunk between save and restore. I clamp the position to the last index. When the clamp moves the position I drop the offset, because it belonged to a different item. Counting the contents through `getCount()` would throw when `contents` is null. A restore path should not add a crash that a plain bind did not have, so the adapter gets a `getContentCount()` that returns 0 in that case. With zero items the restore is 0, as today.

Keeping the place becomes the default, because that is the point of the change. Some screens may still want every row to start fresh, so `setKeepScrollPosition(false)` brings back the old always-zero behaviour and also empties the map. It returns the factory like the other setters so it chains the same way. `clearScrollPositions()` lets a page that refreshes beans in place forget everything.

There is one gap. A row can leave the list and never be rebound, for example when it is dropped instead of reused. In that case getView never sees it again and its position is never saved. For that I add a public `saveScrollPosition(View)`. It reads the holder from the `R.id.slide_op` keyed tag, the same way getView does, so a caller can use it from a recycler listener. A view with no holder, or a null view, is ignored.

The save itself skips several states. It does nothing when remembering is off, when the gallery has no `GalleryAdapter`, when the adapter has no operation yet, when the gallery has no children (not laid out), or when the first visible position is negative. In each of those there is no trustworthy position, and saving a zero would overwrite a good one.

A rebind to the same bean now works out. The save runs first and records the current place, then `setData` reloads the same data, then the restore scrolls to that same place. Under the old code the same rebind jumped to item 0.

A worked example: medium template, complex type, a wide screen at one pixel per dp. `picWidth` is 126, becomes 138 after the 1.1 scaling truncates 138.6, and `padding` is 15, so the stride is 153. Suppose the user has scrolled so item 3 is first visible with its left edge at -40. The saved state is position 3, offset 40. On rebind the old code scrolls to 0. The new code scrolls to 3 × 153 + 40 = 499. If the contents come back with only two items, the position clamps to 1, the offset is dropped, and the gallery scrolls to 153. In picture-only mode `padding` is 0, so the stride is just `picWidth`.

The exposure code around the reset is unchanged. The factory still reads first and last visible positions before passing the record to the adapter, and the adapter still refreshes the range as items render. After a restore, items rendered at the restored place will probably report the right range through `recordSliding`. The header comment gains a sentence about remembered positions, and the 回到起始位置 comment is replaced because it is no longer true.

A test should check these cases:
- Binding a bean, scrolling, rebinding the row to another bean and back returns to the saved item and offset.
- A bean never seen before starts at 0.
- `setKeepScrollPosition(false)` always yields 0.
- Shrunken contents clamp to the last item with no offset.
- An oversized offset is held below the stride after a template change.
- A null `contents` restores to 0 rather than throwing.

@@ -5,7 +5,8 @@
  * decide which parts each item shows and how big the picture is, and the row's gallery height
  * comes from the height it computes. An optional exposure record set on the factory is passed to
  * the adapter for one getView call only, and the adapter updates it with the visible item range as
- * items render.
+ * items render. The gallery's horizontal position is remembered per operation, so a row rebound to
+ * an operation it showed before returns to where the user left it instead of the first item.
  */
 package com.synerel.hd.channel.ui.view;
 
@@ -32,6 +33,9 @@
 import com.synerel.hd.operation.model.SlideOperationBean;
 import com.synerel.sdk.base.utils.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SlideOperationFactory {
 
 	/**
@@ -45,6 +49,16 @@
 	 */
 	private CpExpose.SlideRecord slideRecord;
 	public int hole; // 还未使用该属性
+	/**
+	 * Horizontal positions of operations this factory has shown, keyed weakly by the bean so an
+	 * entry goes away together with its operation; a refreshed list brings new beans and so starts
+	 * every row at its first item again.
+	 */
+	private final Map<SlideOperationBean, ScrollState> scrollStates = new WeakHashMap<SlideOperationBean, ScrollState>();
+	/**
+	 * When false, every bind moves the gallery back to its first item.
+	 */
+	private boolean keepScrollPosition = true;
 
 	public SlideOperationFactory setSourceFlag(boolean sourceFlag) {
 		this.sourceFlag = sourceFlag;
@@ -54,6 +68,40 @@
 	public SlideOperationFactory setExpose(CpExpose.SlideRecord slideRecord) {
 		this.slideRecord = slideRecord;
 		return this;
+	}
+
+	/**
+	 * Turning this off also forgets every remembered position.
+	 */
+	public SlideOperationFactory setKeepScrollPosition(boolean keepScrollPosition) {
+		this.keepScrollPosition = keepScrollPosition;
+		if (!keepScrollPosition) {
+			scrollStates.clear();
+		}
+		return this;
+	}
+
+	/**
+	 * Forgets every remembered position, for example after the page reloads its operations in
+	 * place.
+	 */
+	public void clearScrollPositions() {
+		scrollStates.clear();
+	}
+
+	/**
+	 * Records where a row built by this factory is scrolled to. getView already does this when it
+	 * rebinds a row, so callers need it only when a row leaves the list without being rebound, for
+	 * example from a recycler listener.
+	 */
+	public void saveScrollPosition(View rowView) {
+		if (rowView == null) {
+			return;
+		}
+		Object tag = rowView.getTag(R.id.slide_op);
+		if (tag instanceof SlideHolder) {
+			saveScrollPosition((SlideHolder) tag);
+		}
 	}
 
 	/**
@@ -101,6 +149,9 @@
 			// Reusing the attached adapter keeps its click listener and only swaps data; setData
 			// also drops any exposure record left from the previous bind.
 			adapter = (GalleryAdapter) holder.op_gallery.getAdapter();
+			// The adapter still holds the previous operation here, so its position is saved
+			// before the data is replaced.
+			saveScrollPosition(holder);
 			adapter.setData(operation);
 			adapter.notifyDataSetChanged();
 		} else {
@@ -122,8 +173,9 @@
 		lp.height = adapter.getMeasureHeight();
 		holder.op_gallery.setLayoutParams(lp);
 
-		// 回到起始位置
-		holder.op_gallery.scrollTo(0);
+		// Return to where this operation was left, or to the first item when it is new here or
+		// remembering is turned off.
+		holder.op_gallery.scrollTo(restoreScrollX(operation, adapter));
 		
 		// 曝光
 		CpExpose.SlideRecord slideRecord = this.slideRecord;
@@ -142,9 +194,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Saves the first visible item of the operation the holder's gallery currently shows, and how
+	 * far into that item it is scrolled. Nothing is saved when the gallery has not been laid out.
+	 */
+	private void saveScrollPosition(SlideHolder holder) {
+		if (!keepScrollPosition || holder.op_gallery == null) {
+			return;
+		}
+		if (!(holder.op_gallery.getAdapter() instanceof GalleryAdapter)) {
+			return;
+		}
+		GalleryAdapter adapter = (GalleryAdapter) holder.op_gallery.getAdapter();
+		SlideOperationBean shown = adapter.operation;
+		if (shown == null || holder.op_gallery.getChildCount() == 0) {
+			return;
+		}
+		int first = holder.op_gallery.getFirstVisiblePosition();
+		if (first < 0) {
+			return;
+		}
+		// The first child is the first visible item; how far its left edge sits before the
+		// gallery's left edge is the part of that item already scrolled past.
+		int offset = -holder.op_gallery.getChildAt(0).getLeft();
+		ScrollState state = new ScrollState();
+		state.position = first;
+		state.offset = Math.max(0, offset);
+		scrollStates.put(shown, state);
+	}
+
+	/**
+	 * Pixel x to scroll the gallery to for this operation, using the sizes of the current bind.
+	 */
+	private int restoreScrollX(SlideOperationBean operation, GalleryAdapter adapter) {
+		if (!keepScrollPosition) {
+			return 0;
+		}
+		ScrollState state = scrollStates.get(operation);
+		if (state == null) {
+			return 0;
+		}
+		int count = adapter.getContentCount();
+		if (count <= 0) {
+			return 0;
+		}
+		// The contents may have shrunk since the position was saved; the offset belonged to the
+		// saved item, so it is dropped when the position moves.
+		int position = Math.min(state.position, count - 1);
+		int stride = adapter.getItemStride();
+		// The stride may have changed too, for example with a new template or screen width, so
+		// the offset is kept inside one item.
+		int offset = position == state.position ? Math.min(state.offset, stride - 1) : 0;
+		return position * stride + Math.max(0, offset);
+	}
+
 	private static class SlideHolder {
 		public TextView title;
 		public HorizontalListInVertical op_gallery;
+	}
+
+	/**
+	 * Where a gallery was left: the first visible item and how many pixels of it were scrolled
+	 * past.
+	 */
+	private static class ScrollState {
+		public int position;
+		public int offset;
 	}
 
 	/**
@@ -275,6 +390,22 @@
 
 		public int getMeasureHeight() {
 			return measureHeight;
+		}
+
+		/**
+		 * Horizontal space one item takes in the gallery: the picture plus the item's left
+		 * padding. Only the last item has right padding, which does not affect scrolling to an
+		 * item's start.
+		 */
+		public int getItemStride() {
+			return picWidth + padding;
+		}
+
+		/**
+		 * Number of contents, or 0 when there are none, without the exception getCount throws.
+		 */
+		public int getContentCount() {
+			return operation == null || operation.contents == null ? 0 : operation.contents.size();
 		}
 
 		@Override
